The address form tests write the form's four inputs out by hand. The save test lists each value once when filling the form and again in four separate equality checks. The empty-field test packs inputs and the expected toast into one five-column table and picks it apart by index. The fill helper needs at least four values and says so only in the file comment. A short list fails with a bare array index error, and extra values are dropped without a word. The tests should treat the form as one ordered set of values, and a wrong count should fail clearly.

Today `fill` takes varargs and indexes `values[i]` for every position in `FIELDS`. It trusts each caller to pass at least four strings, and only the header comment states that. A call with three values dies with an ArrayIndexOutOfBoundsException on index 3. That reads like a fault in the helper, not a mistake in the test. A call with five values works and quietly drops the fifth. Reading the form back goes one field at a time through `field(screen, id)`, so every check on a reopened form names each id again.

The save test shows the cost. The four literals appear in the `fill` call and again, copied, in four `assertEquals` lines, each naming its own `R.id`. If one literal is changed in one place but not the other, the test breaks for a reason unrelated to the form. The order of the checks is also a second copy of `FIELDS` that nothing keeps in line. The empty-field test has the same problem in another shape. Each row of `cases` mixes four inputs with a trailing message, and the loop unpacks it as `c[0]` to `c[3]` and `c[4]`. A reader has to count columns to see which string is the toast.

I want the form to be handled as one ordered array everywhere. I will add a `fields(Activity)` helper that returns every input's text in `FIELDS` order, built on the existing `field`. `fill` will assert up front that it got exactly `FIELDS.length` values, with a message naming the mismatch. I keep it varargs so existing call shapes still work. The save test then keeps its four values in one `saved` array, passes it to `fill`, and compares the reopened form with a single `assertArrayEquals(saved, fields(again))`. That needs the static import of `assertArrayEquals` from the same `org.junit.Assert` the file already uses.

For the refused saves I replace the table and its index unpacking with a small `refuse(screen, message, values...)` helper. It resets the toast shadow, fills, taps save and checks the latest toast, which is what the loop body did. Putting the message first and the inputs after it makes each call read as "this message for these inputs". Each call also passes through `fill`'s count check. I considered keeping the table and slicing it with `Arrays.copyOf`. That still leaves the message at a magic position and brings in an import just to work around the row layout.

The checks stay as strong as before and get a little stricter. The save test still compares all four fields of the reopened form, in the same order. The empty-field test still runs the same four rows with the same expected texts: "收货人不能为空", "电话不能为空" and "地址不能为空" twice. It still ends by asserting that the form is not finishing and that `DataUtils.getInstance().getAddress()` is null. The only looser thing today, `fill` accepting extra values, becomes an assertion failure. The `field` helper stays and now serves `fields`.

Two examples. Say a later test calls `fill(address, "n", "1", "a")`. Today that throws ArrayIndexOutOfBoundsException at index 3 inside the loop. With the new check it fails as "one value per field expected:<4> but was:<3>" before any text is set. Now say storage loses the phone number, so the reopened form shows an empty phone field. Today the name check passes and the phone check fails with expected "13800000000" but was "". With the array comparison, JUnit reports that the arrays first differed at element [1], with the same expected and actual strings. So the position in `FIELDS` is reported directly.

One edge case is that `assertArrayEquals` on String arrays compares elements with equals. Empty strings and Chinese text compare exactly as the separate `assertEquals` calls did. Another is that `refuse` resets `ShadowToast` on every call, as the loop did per row. So a stale toast from the row before cannot satisfy the next check.

The header comment now says that `fill` needs "at least four entries". That stops being true once `fill` demands exactly one value per field, so I reword it to say that `fill` and `fields` both work in `FIELDS` order and that `fill` takes exactly one value per field. The inline comment about one form serving every row moves to the `refuse` calls and still holds, because a refused save leaves the form open. The note that both address fields share one message moves with it.

@@ -2,10 +2,11 @@
  * Tests of the address form. One test walks from the earn tab through the luck-draw screen into
  * the form, saves four fields, and checks that a newly opened form shows them again. The other
  * taps save with each field empty in turn and checks the toast and that nothing was stored. fill
- * writes its values in FIELDS order, so each values list needs at least four entries.
+ * and fields both work in FIELDS order, and fill takes exactly one value per field.
  */
 package com.zalreren.redenvelope.features;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,8 +39,24 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads every input of the form, in FIELDS order. */
+    private static String[] fields(Activity screen) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = field(screen, FIELDS[i]);
+        return values;
+    }
+
     private static void fill(Activity screen, String... values) {
+        assertEquals("one value per field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Fills the form with values, taps save and checks that the refusal shows message. */
+    private static void refuse(Activity screen, String message, String... values) {
+        ShadowToast.reset();
+        fill(screen, values);
+        InviteTest.tap(screen.findViewById(R.id.save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,7 +68,8 @@
         InviteTest.tap(lucky.findViewById(R.id.address));
         Activity address = Screens.awaitNext();
         assertTrue(address instanceof AddressActivity);
-        fill(address, "张三", "13800000000", "北京市朝阳区", "一号院2单元");
+        String[] saved = {"张三", "13800000000", "北京市朝阳区", "一号院2单元"};
+        fill(address, saved);
         InviteTest.tap(address.findViewById(R.id.save));
         assertTrue(address.isFinishing());
 
@@ -59,30 +77,18 @@
         // the closed form.
         InviteTest.tap(lucky.findViewById(R.id.address));
         Activity again = Screens.awaitNext();
-        assertEquals("张三", field(again, R.id.name));
-        assertEquals("13800000000", field(again, R.id.phone));
-        assertEquals("北京市朝阳区", field(again, R.id.address));
-        assertEquals("一号院2单元", field(again, R.id.info_address));
+        assertArrayEquals(saved, fields(again));
     }
 
     @Test
     public void anEmptyFieldStopsTheSaveWithItsMessage() {
         Activity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // Each row holds four inputs and then the expected toast; both address fields share one
-        // message.
-        String[][] cases = {
-                {"", "1", "a", "b", "收货人不能为空"},
-                {"n", "", "a", "b", "电话不能为空"},
-                {"n", "1", "", "b", "地址不能为空"},
-                {"n", "1", "a", "", "地址不能为空"},
-        };
-        // One form serves every row, because a refused save leaves it open.
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            fill(address, c[0], c[1], c[2], c[3]);
-            InviteTest.tap(address.findViewById(R.id.save));
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        // One form serves every case, because a refused save leaves it open. Both address fields
+        // share one message.
+        refuse(address, "收货人不能为空", "", "1", "a", "b");
+        refuse(address, "电话不能为空", "n", "", "a", "b");
+        refuse(address, "地址不能为空", "n", "1", "", "b");
+        refuse(address, "地址不能为空", "n", "1", "a", "");
         assertFalse(address.isFinishing());
         assertNull(DataUtils.getInstance().getAddress());
     }
